Tapping the close button twice during rewarded playback can stack two confirmation dialogs. Answering the top one resumes the video while the other is still on screen. Further close clicks should be ignored while a confirmation is open.

During playback, before any countdown exists, onCloseClicked builds a fresh AlertDialog on every call, pauses the video with pauseVideo2 and shows the dialog. The only gate is hasTimer(). Nothing records that a confirmation is already open, so a second click triggers the whole sequence again. That click can come from a quick double tap that reaches the activity before the first dialog takes focus, or from any other path that reaches onCloseClicked. The result is a second dialog layered over the first and a second pause.

Each dialog's buttons and its cancel listener call resumeVideo2 on their own. Take two taps. The first shows dialog D1 and pauses. The second shows dialog D2 and pauses again. Tapping "Продолжить" on D2 resumes the video, yet D1 still sits over a playing video with the reward warning. Tapping "Закрыть" on D1 then calls resumeVideo2 and showCountdown while the user believes they already chose to continue. With the change, the second tap finds the first dialog still showing and returns without pausing or building anything, so exactly one dialog exists and one answer decides the outcome.

I keep a reference to the dialog that builder.show() returns and treat a click as a no-op while that dialog reports isShowing(). I prefer this to clearing a flag in every listener. All three exits (Continue, Close, cancel) go through dismissal, after which isShowing() is false. So the guard cannot get stuck, and no extra listener is needed. I put the check in the existing else-if condition, next to hasTimer(), so the adContentShown branch is untouched. After the content stage a click still closes at once, and once a countdown exists clicks are still ignored.

The field only holds the last dialog. A stale, dismissed reference reports not showing, so a later click after "Продолжить" opens a new confirmation exactly as today. The method comment must now say that clicks are also ignored while the confirmation is open. A test should click twice during playback and assert that one dialog is shown and pauseVideo2 runs once. After Continue dismisses it, a third click should show the dialog again.

@@ -27,6 +27,11 @@
      * After that, the close button closes directly.
      */
     private boolean adContentShown = false;
+    /**
+     * The close confirmation last shown by onCloseClicked. While it is showing, further clicks do
+     * not pause the video again or open another dialog.
+     */
+    private AlertDialog closeDialog;
 
     @Override
     public AdResponse2 getAd() {
@@ -127,10 +132,11 @@
     @Override
     public void onCloseClicked() {
         // After the content stage, a click closes immediately. During playback with no countdown
-        // yet, a confirmation dialog is shown. Once a countdown exists, clicks are ignored.
+        // yet, a confirmation dialog is shown. Once a countdown exists, or while the confirmation
+        // is still open, clicks are ignored.
         if (adContentShown)
             showCloseButton();
-        else if (!hasTimer()) {
+        else if (!hasTimer() && (closeDialog == null || !closeDialog.isShowing())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
             builder.setTitle("Закрыть видео");
@@ -155,7 +161,7 @@
             // The video is paused while the dialog is shown. Every button and the cancel listener
             // resume it.
             pauseVideo2();
-            builder.show();
+            closeDialog = builder.show();
         }
     }
 }
